When the server answers a chat message we sent, the chat list broadcast only says that something changed. A listener cannot tell which room or message the answer concerns, nor whether sending succeeded, so it can only reload everything, and a screen still holding the temporary message id cannot match it to the new one. The broadcast should carry the room, both message ids and the outcome. Existing listeners must keep working as they do.

After a Say answer is stored, the code re-reads the message row, updates the chat room and sends a local broadcast built from nothing but the chat list action. Everything needed to describe the event is in local variables at that moment: the room id from `messageUiVo`, the temporary id, the id the row was just looked up by, and the send status. None of it goes into the `Intent`. Since a successful answer moves the row from the temporary id to the server's id, a receiver that still knows the message by its temporary id has lost its handle on it.

I want the existing broadcast to carry that information instead of adding a second one with its own action. A second action would announce the same event twice, and listeners on both would probably refresh twice. Extras on the present intent are additive: a receiver that never reads them sees the same action, sent at the same point and under the same conditions. The keys become public constants on this class, because a receiver has to spell them exactly. I prefix their values with `say_` so they are unlikely to collide with extras another sender might put on the same action; whether other senders do that still has to be checked.

For the outcome I choose a plain boolean taken from the re-read row, not from the response flag. The room branch already decides on `messageUiVo.getSendStatus() == SendStatus.SEND_SUCCESS`, so evaluating that once and using it for both the room and the broadcast keeps the two from disagreeing. Anything other than `SEND_SUCCESS` marks the room as failed today, and the announcement has to say the same. Passing the status object itself would tie receivers to its type for no gain.

Take a message with temporary id `t1` in room `c3` that the server accepts as `m9`. At present the receiver gets the action alone, and reading any string extra gives null. With the new lines it gets room `c3`, temporary id `t1`, message id `m9` and a sent value of true, which is enough to rename one item in place. If the server refuses `t1`, the room still gets the `SEND_FAIL` value, and the broadcast carries `t1` under both id keys with sent false. The constant's comment spells out that equality, so nobody mistakes it for a bug.

When the row is missing or has no chat id, nothing is broadcast now and nothing will be, so a receiver never sees a half-filled set from here. A receiver should still treat absent extras as a general refresh, since the same action may well be sent from elsewhere. Two answers arriving close together each build their own intent, so their values cannot mix. `ServerMessageProcessor` calls `processChatSayResponse(message)` and needs no change, as the signature stays.

A test should register a local receiver and pin down the four extras for an accepted and a refused message, including the equal ids in the refused case. It should also check that the room update has already happened when the broadcast goes out, and that no broadcast follows when the row cannot be found.

@@ -16,11 +16,21 @@
 
 public class ChatSayResponseTool {
 
+	/** Chat list broadcast extra: id of the chat room the answered message belongs to. */
+	public static final String EXTRA_CHAT_ID = "say_chat_id";
+	/** Chat list broadcast extra: temporary id the message was sent under. */
+	public static final String EXTRA_TEMP_ID = "say_temp_id";
+	/** Chat list broadcast extra: id of the local row now, equal to the temporary id if sending failed. */
+	public static final String EXTRA_MESSAGE_ID = "say_message_id";
+	/** Chat list broadcast extra: true if the message was sent, false if it failed. */
+	public static final String EXTRA_SENT = "say_sent";
+
 	/**
 	 * Answer to a Say request (4). On success the local row of the temporary message id takes the
 	 * server's message id and send time and is marked sent; on failure it is marked failed. The
 	 * chat room row follows the message, so the observers that run afterwards find the row under
-	 * the server id.
+	 * the server id. The chat list broadcast that closes the work names the room, both message ids
+	 * and the outcome in its extras.
 	 */
 	public static void processChatSayResponse(IcolleagueProtocol.Message message) {
 		try {
@@ -39,18 +49,31 @@
 			}
 			MessageUiVo messageUiVo = MessageDBUtil.getInstance().queryMessageUiById(messageId);
 			if (messageUiVo != null && !TextUtils.isEmpty(messageUiVo.getChatId())) {
-				if (messageUiVo.getSendStatus() == SendStatus.SEND_SUCCESS) {
+				boolean sent = messageUiVo.getSendStatus() == SendStatus.SEND_SUCCESS;
+				if (sent) {
 					ChatDBUtil.getInstance().updateChatRoom(messageUiVo.getChatId(), messageUiVo);
 				} else {
 					ContentValues values = new ContentValues();
 					values.put("send_status", SendEntityStatus.SEND_FAIL.getValue());
 					ChatDBUtil.getInstance().updateChatRoom(messageUiVo.getChatId(), values);
 				}
-				Intent intent = new Intent(Constants.getUpdateChatlistReceiverAction(ICContext.getInstance().getAndroidContext()));
-				LocalBroadcastManager.getInstance(ICContext.getInstance().getAndroidContext()).sendBroadcast(intent);
+				notifyChatList(messageUiVo.getChatId(), tempId, messageId, sent);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells the chat list receivers that a message was answered. Receivers that only need to
+	 * refresh can ignore the extras.
+	 */
+	private static void notifyChatList(String chatId, String tempId, String messageId, boolean sent) {
+		Intent intent = new Intent(Constants.getUpdateChatlistReceiverAction(ICContext.getInstance().getAndroidContext()));
+		intent.putExtra(EXTRA_CHAT_ID, chatId);
+		intent.putExtra(EXTRA_TEMP_ID, tempId);
+		intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+		intent.putExtra(EXTRA_SENT, sent);
+		LocalBroadcastManager.getInstance(ICContext.getInstance().getAndroidContext()).sendBroadcast(intent);
+	}
 }
